The gradient ring spills out of the area it is asked to draw in. Both outlines are centred on the edge of that area, so half of each stroke lands outside it. There it either covers neighbouring content or is lost to clipping, and the outer corners come out rounder than the requested corner radius. The whole ring should lie within the draw area, with the given radius on its outer edge and both strokes still centred on each other. It should also cope with areas too small for the stroke, and draw nothing in an empty area. The ring will reach further inwards than today.

The two calls to drawRoundRect both pass 0f, 0f, width, height as the rectangle and cornerRadius as both radii. A stroked shape is painted symmetrically around its path, so half of the stroke width falls inside the rectangle and the other half falls outside it. The path here is exactly the border of the draw area, which means that the outer half of each stroke always leaves the area. A DrawScope does not clip by default, so that half either paints over whatever sits next to the ring or disappears when some parent clips.

The corners are affected in the same way. With cornerRadius on the path itself, the visible outer edge has a radius of cornerRadius plus half the stroke width. A caller who passes the radius of a button's shape therefore gets a ring whose outside is rounder than the button.

Take an area of 200 by 100, a cornerRadius of 20, and paints whose stroke widths are 8 for foregroundPaint and 4 for backgroundPaint. Today the wide stroke covers the band from -4 to 4 on the left side and the narrow one covers -2 to 2, and the outer corner radius is 24. Under the new lines the inset is half of 8, so the path becomes the rectangle 4, 4, 196, 96 with a radius of 16. The wide stroke then covers 0 to 8, the narrow one covers 2 to 6, and the outer corner radius is the requested 20.

I use one inset for both strokes and take it from the wider of them. The obvious alternative is to inset each outline by half of its own width, but then the two outer edges would line up and the narrow stroke would slide to the outside of the wide one. Today the two are concentric, because they share a path, and that layering is probably the point of drawing the outline twice. A shared path keeps it, and backgroundPaint is still used second, so it stays on top.

The width has to come from somewhere, and I read it from the finished paints through their strokeWidth property. The header comment says that the paints differ in a marker value and in the width argument, so I could compute the inset from the constructor's strokeWidth and strokeFraction instead. That would repeat an assumption about what ActionHandlers.createStrokePaint does with its arguments. The Paint knows the width that will really be drawn, so it is the safer source, also if that width follows the animation. In that case the path moves with the width while the outer edge stays on the border.

Small areas need their own rule. If a stroke is as wide as the shorter side, an inset of half its width leaves a rectangle with no extent, and a wider stroke would even turn the rectangle inside out. A stroke of half the shorter side already meets the stroke from the opposite side in the middle and covers the area, so any width beyond that adds nothing within the area. I therefore limit each stroke to half of the shorter side before I work out the inset, which is then at most a quarter of that side.

For example, an area of 12 by 12 with a cornerRadius of 6 and stroke widths of 10 and 2 is painted today from -5 to 5 on the left side by the wide stroke, with an outer corner radius of 11. With the limit, the wide stroke becomes 6 wide, the inset is 3, and the path is the rectangle 3, 3, 9, 9 with a radius of 3. The wide stroke covers 0 to 6 from the left and 6 to 12 from the right, and the narrow one covers 2 to 4.

When a stroke has to be narrowed, I do it on a copy made with the Paint copy constructor, which keeps the shader and colour. I do not want to change the object that createStrokePaint returns, because this class does not own the decision whether that object is shared. Paints that already fit are used as they are. Inside the helper, the width is read as this.strokeWidth, since the class has a constructor property with the same name and the two must not be confused.

An area with zero width or height returns early. Today the strokes are requested even for such an area, where everything they paint could only lie outside it. The path radius is cornerRadius minus the inset, with 0 as the lower limit. If the requested radius is smaller than the inset, the path has square corners and the paint's join decides how the outer corner looks. I accept that for very small radii.

Two limits remain. A stroke width of 0 means a hairline in Android, which, when both strokes have it, gives an inset of 0 and is still drawn on the border as it is now. Also, the calculation covers only the geometry of the stroke. If createStrokePaint adds a blur, its soft edge can still reach past the area, and that has to be checked there.

Callers need no new argument, but they will notice that the ring sits further in: in the first example it reaches 8 units from the left border instead of 4. Content placed tightly against the border may need padding. A test should draw into a bitmap larger than the area and check that no pixel outside the area is touched for a fully opaque ring without blur. It should also cover the 12 by 12 case, an empty area, and the centre of the narrow stroke matching the centre of the wide one.

@@ -1,5 +1,7 @@
 /*
- * Draws the outline of a rounded rectangle twice over the whole draw area. Both strokes use one
+ * Draws the outline of a rounded rectangle twice along one path inside the draw area. The path is
+ * inset by half of the wider stroke, so the outer edge of the ring meets the edge of the area. A
+ * stroke that is too wide for the area is narrowed to fit. Both strokes use one
  * sweep gradient that is centred on the area and rotated by the current rotation value. Each Paint
  * comes from ActionHandlers.createStrokePaint with the same gradient and colorArgb. The two paints
  * differ in a marker value taken from animatable and in the width argument.
@@ -8,6 +10,7 @@
 
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.SweepGradient
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
@@ -24,6 +27,7 @@
     private val strokeFraction: Float,
     private val rotationAnimation: RotationState,
     private val colorArgb: Int,
+    // Radius of the ring's outer edge, not of the path that the strokes are centred on.
     private val cornerRadius: Float
 ) : Function1<DrawScope, Unit> {
 
@@ -33,6 +37,13 @@
         val width = drawScope.size.width
 
         val height = drawScope.size.height
+
+        // An area without width or height has no room for a ring.
+        if (width <= 0f || height <= 0f) return
+
+        // Strokes reach inwards from every side. At half of the shorter side, opposite strokes
+        // meet in the middle and cover the area, so more width could only spill out of it.
+        val maxStrokeWidth = minOf(width, height) / 2f
 
 
         // Eight colors match the eight stops below. The first and last colors are equal, so the
@@ -71,7 +82,7 @@
                 colorArgb,
                 marker,
                 strokeWidth,
-            )
+            ).fitStrokeTo(maxStrokeWidth)
         }
 
         val backgroundPaint: Paint = run {
@@ -84,17 +95,38 @@
                 colorArgb,
                 marker,
                 strokeFraction,
-            )
+            ).fitStrokeTo(maxStrokeWidth)
         }
 
-        // Both rectangles cover the full size with the same corner radius. Since backgroundPaint
-        // is used second, its stroke is drawn over the first one.
+        // A stroke is painted half on each side of its path. The wider stroke sets the inset for
+        // both, so its outer edge touches the area's edge and the narrower one stays centred in
+        // it. Worked example: stroke widths 8 and 4 in a 200 by 100 area give an inset of 4 and
+        // the path rectangle 4, 4, 196, 96.
+        val inset = maxOf(foregroundPaint.strokeWidth, backgroundPaint.strokeWidth) / 2f
+
+        val pathBounds = RectF(inset, inset, width - inset, height - inset)
+
+        // The outer edge of a stroke is rounder than its path by half the stroke width. Taking
+        // the inset off here leaves cornerRadius on the outer edge of the wider stroke.
+        val pathRadius = (cornerRadius - inset).coerceAtLeast(0f)
+
+        // Both strokes follow the same path. Since backgroundPaint is used second, its stroke is
+        // drawn over the first one.
         val canvas = drawScope.drawContext.canvas
         canvas.nativeCanvas
-            .drawRoundRect(0f, 0f, width, height, cornerRadius, cornerRadius, foregroundPaint)
+            .drawRoundRect(pathBounds, pathRadius, pathRadius, foregroundPaint)
 
         canvas.nativeCanvas
-            .drawRoundRect(0f, 0f, width, height, cornerRadius, cornerRadius, backgroundPaint)
+            .drawRoundRect(pathBounds, pathRadius, pathRadius, backgroundPaint)
 
     }
+
+    // Returns this paint if its stroke is at most maxWidth wide, otherwise a narrowed copy. The
+    // received paint is never changed, because it may be in use elsewhere. The explicit "this"
+    // picks the paint's stroke width rather than the constructor property of the same name.
+    private fun Paint.fitStrokeTo(maxWidth: Float): Paint {
+        if (this.strokeWidth <= maxWidth) return this
+
+        return Paint(this).also { it.strokeWidth = maxWidth }
+    }
 }
